Expandable parent rows can show the wrong icon. When a row that has displayed an item with an icon is used again for an item without one, the earlier icon stays beside the new title, so the user sees a picture belonging to another entry. An item without an icon should always look the way it does in a freshly created row, whatever that row showed before. Items with an icon, and rows that have never shown one, should look as they do today. This matters because the icon helps people recognise an entry.

The fault is in how `bind` treats the icon. It calls `setImageResource` when `getIconResId()` is anything other than -1, and for -1 it does nothing at all. The comment above the condition states that as intended. Doing nothing is only correct if the image view is still in the state it was inflated in, and nothing in `bind` ensures that. The title does not have this weakness, because `setText` runs on every bind.

Holders in a list like this are probably recycled, and even a single holder bound twice is enough to show the problem. Take a holder bound first to an item titled "Vehicles" with icon id 2131230850, then to one titled "Other" with -1. Under the present lines the first bind sets the image, the second sets the text to "Other" and skips the image call, and the row ends up reading "Other" next to the vehicle icon. Under the new lines the second bind puts back whatever image the view held before 2131230850 was applied.

The question is what "no icon" should look like. The obvious choices are clearing the image with `setImageDrawable(null)` or setting the view to `GONE`. Both would cure the stale icon, but both could also alter a row that works properly today: a fresh holder bound to -1 currently keeps whatever image and space the layout gives it. If the layout supplies a placeholder, clearing would lose it, and hiding the view could shift the title sideways. I don't want a fix for leftovers to redefine the look of the clean case, so the target is the view's own earlier image.

That means remembering that image. Reading it in the constructor would be the simplest place, but `iconView` is an `IconImageView`, a library view that may fill in its own icon some time after inflation; whether it does so here I would have to check. I avoid depending on the answer by reading `getDrawable()` immediately before the first item icon replaces it. At that point the view holds the most recent image that did not come from an item, which is the one worth keeping.

The saved drawable can't tell me by itself whether a replacement has happened, since `getDrawable()` may legitimately return null for a view with no image. Hence a separate boolean, `iconReplaced`. It also guards the save: with two icon items in a row, say 2131230850 and then 2131230851, the second bind must not save the first item's icon as though it were the layout's. With the flag set, it skips the save and only calls `setImageResource`, so a later -1 still goes back to the original image.

For -1 the flag does a second job. If no item icon has been applied, `restoreLayoutIcon` returns without touching the view, so a holder that only ever sees items without icons behaves exactly as it does now. After a restore, the flag and the saved reference are both reset, so the next icon item saves afresh. Putting the same drawable back into the same view is safe: it is not shared with another holder through these fields, and `ImageView` attaches itself to the drawable again when it is set.

I keep the logic in a small private `bindIcon` instead of growing the condition inside `bind`, because it now carries state and has two outcomes. The bare -1 becomes a private constant, `NO_ICON_RES_ID`, whose comment records its meaning. The value itself has to stay -1, since that is what items already return. The class comment says that binding fills the title and icon, which would no longer be the full story, so it needs to mention the item without one.

Nothing in the public surface moves: the constructor, `bind`, `onItemClick` and `create` keep their signatures. The single difference a user can notice is that a reused row stops showing an earlier item's icon. The tap handling still flips the expanded flag and calls `redraw`. If that leads to another bind of the same item, which it probably does, an icon item simply sets its resource again and an item without one finds nothing to restore.

A test should drive one holder through several binds and look at the image view's drawable. The central case is icon then -1, expecting the drawable seen before the first bind. Next comes icon, different icon, then -1, which catches a save that runs twice. Then -1 alone on a fresh holder, expecting no change, and icon, -1, icon, -1, which shows that resetting the flag leaves the holder usable for another round. It is worth running these with a null starting image as well, since that is the case the separate flag exists for.

@@ -1,7 +1,8 @@
 /*
  * A dynamic-list row for an expandable parent item, showing a title, an optional icon and a tinted
- * arrow. Binding fills the title and icon and zeroes the title's left padding. A tap lets the base
- * holder handle the click, flips the item's expanded flag, and calls redraw.
+ * arrow. Binding fills the title, shows the item's icon or puts back the view's own image when the
+ * item has none, and zeroes the title's left padding. A tap lets the base holder handle the click,
+ * flips the item's expanded flag, and calls redraw.
  */
 package africa.roam.horizontal.ui.viewholders;
 
@@ -9,6 +10,7 @@
 import africa.roam.horizontal.objects.ExpandSelectParentListItem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,24 @@
     public static final int DYNAMIC_LIST_TYPE_ID = 2;
 
     /**
+     * The icon resource id of an item that has no icon.
+     */
+    private static final int NO_ICON_RES_ID = -1;
+
+    /**
      * Kept only to give the holder a context; the constructor uses it to tint the arrow.
      */
     private final Context context;
     private TextView titleView;
     private ImageView arrowView;
     private IconImageView iconView;
+
+    /**
+     * The image the icon view held before an item's icon replaced it. It can be null, so it only
+     * has a meaning while iconReplaced is true.
+     */
+    private Drawable layoutIcon;
+    private boolean iconReplaced = false;
 
     public ExpandSelectParentViewHolder(ViewGroup parent, Context context) {
         super(LayoutInflater.from(context).inflate(
@@ -56,10 +70,7 @@
 
         titleView.setText(item.getTitle());
 
-        // -1 marks an item without an icon, in which case setImageResource is not called.
-        if (item.getIconResId() != -1) {
-            iconView.setImageResource(item.getIconResId());
-        }
+        bindIcon(item.getIconResId());
 
         // Only the left padding is forced to 0; the other three sides keep their current values.
         titleView.setPadding(
@@ -79,6 +90,35 @@
         redraw();
     }
 
+    /**
+     * Shows the given icon, or the view's own image when the item has none. The holder may have
+     * shown another item before, so that item's icon must not stay behind.
+     */
+    private void bindIcon(int iconResId) {
+        if (iconResId == NO_ICON_RES_ID) {
+            restoreLayoutIcon();
+            return;
+        }
+
+        // Saved only on the first replacement; after that the view holds an item's icon.
+        if (!iconReplaced) {
+            layoutIcon = iconView.getDrawable();
+            iconReplaced = true;
+        }
+
+        iconView.setImageResource(iconResId);
+    }
+
+    private void restoreLayoutIcon() {
+        if (!iconReplaced) {
+            return;
+        }
+
+        iconView.setImageDrawable(layoutIcon);
+        layoutIcon = null;
+        iconReplaced = false;
+    }
+
     public static ExpandSelectParentViewHolder create(ViewGroup parent, Context context) {
         return new ExpandSelectParentViewHolder(parent, context);
     }
